The registry behind the simulated-disk copy-data options can be silently corrupted. The iterator handed out to callers still supports remove(). Calling it deletes a constant for good, so that option then vanishes from every code and name lookup and from the count. A subclass can also register an option whose code or name is already taken. The new option can then never be found through the default lookup, because the older one always wins. The registry should stay intact whatever callers do, and a clashing registration should fail loudly instead of producing an option nobody can reach.

The class keeps every instance in the static `_allEnums` list. The constructor appends `this` right after `super(val, desc)`. All three `getEnum` overloads, `getIterator` and `getCount` read that one list. The design assumes the list only ever holds the declared constants plus whatever a subclass deliberately adds, in creation order. Two things in the present lines break that assumption.

The first is in `getIterator`. It returns `_allEnums.iterator()`, which is the live `ArrayList` iterator, and that iterator supports `remove()`. Any caller that walks the options and calls `remove()` deletes the constant from the shared registry. Suppose someone iterates, gets `File` from the first `next()`, and then removes it. Under the present lines `getEnum(1)` then returns null, `getEnum("file")` returns null, and `getCount()` returns 2 instead of 3. The `File` constant still exists as a field, but no lookup can find it again for the rest of the JVM's life.

Under the new lines `getIterator` wraps the registry in `Collections.unmodifiableCollection` before asking for an iterator. The same `remove()` call throws `UnsupportedOperationException`, and afterwards `getEnum(1)` is still `File` and `getCount()` is still 3. Iteration order is unchanged, because the unmodifiable view iterates the backing list directly. The two scanning `getEnum` methods keep working without change: they call `getIterator()`, and their cast on `next()` is harmless against the view. They never call `remove()` themselves, so nothing inside the class depends on the old mutability. I need a `java.util.Collections` import for this.

I considered exposing a copied list instead, but that allocates on every lookup, since every `getEnum` overload goes through `getIterator`. A read-only view costs one small wrapper object and blocks exactly the operation that does damage.

The second weakness is in the constructor. It is `protected`, and its comment says plainly that instances built by a subclass are registered too. Nothing stops such an instance from reusing a code or description. `getEnum(int)` returns the first match in declaration order, so a later duplicate is shadowed. For example, a subclass constant built with `(2, "Disk")` is registered today and raises `getCount()` to 4. Yet `getEnum(2)` still returns `Memory`, so the new constant cannot be reached by code.

Descriptions have the same problem, and it is made worse by the default matching. `getEnum(String)` delegates with `casematch` false, which compares with `equalsIgnoreCase`. A subclass constant `(4, "memory")` is therefore hidden behind `Memory` for `getEnum("memory")`. It is only reachable through `getEnum("memory", true)`. So the same name resolves to different constants depending on which overload a caller happens to use.

I want that to fail at registration time. The constructor now calls a private static `checkUnique(val, desc)` before `_allEnums.add(this)`. It scans the registry and throws `IllegalArgumentException` when a registered constant has the same code. It also throws when the description matches ignoring case, because that is the comparison the default lookup uses; a case-sensitive check would still let the `"memory"` clash through.

With the new lines, `(2, "Disk")` fails with "Duplicate SimDiskCopyDataOptionEnum value 2, already used by Memory". `(4, "memory")` fails with "Duplicate SimDiskCopyDataOptionEnum description memory, already used by value 2". In both cases the object is never added, so `getCount()` and the lookups stay as they were. A subclass that declares such a constant as a static field will probably see this as an `ExceptionInInitializerError` wrapping the message. That is the intended fail-fast behaviour. The three declared constants, with codes 1 to 3 and names "File", "Memory" and "None", are distinct, so class initialisation is unaffected.

The uniqueness check has to run after `super(val, desc)`, since Java requires the superclass call first. That does no harm, because registration is the step that matters and it happens only after the check passes. The check reads `getValue()` and `getDescription()` of already-registered entries, the same accessors the lookups use. I write the description test as `desc != null && desc.equalsIgnoreCase(...)`. Then a null description never clashes, and a registered entry whose description is null cannot make the constructor throw a `NullPointerException`. Null handling is otherwise left exactly as it is. The scan iterates `_allEnums` directly rather than going through `getIterator()`, since it is internal and read-only anyway.

Comments need mending so they stay true. The file header and the registry's javadoc should say that entries are never removed and that codes and descriptions are unique. The constructor comment should explain the refusal. `getIterator` gains a javadoc stating that it is read-only, and `getCount` one stating that the count can only grow. The lookup javadocs remain accurate: first match in declaration order, and null for an unknown code or description.

A test should pin down several things. Calling `remove()` on the iterator from `getIterator()` throws `UnsupportedOperationException`, and `getCount()` stays 3 afterwards. A subclass instance reusing code 2 is rejected, and so is one reusing "MEMORY" in any case. A subclass instance with a fresh code and name, such as `(4, "Disk")`, is still accepted and is then returned by `getEnum(4)` and `getEnum("disk")`.

@@ -1,13 +1,14 @@
 /*
  * Defines the simulated-disk copy-data options, each pairing an int code with a display name, and
  * looks them up by either one. Each constant's constructor appends it to a static list during
- * class initialisation. Every lookup, the iterator and the count read that list in declaration
- * order.
+ * class initialisation, refusing a code or description that is already taken. Every lookup, the
+ * read-only iterator and the count read that list in declaration order; entries are never removed.
  */
 package com.rallarel.scapi.enumerator;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 
 /**
@@ -18,6 +19,7 @@
     /**
      * Registry of every instance in creation order. It must stay declared above the constants,
      * because static fields initialise in text order and the constructors add to this list.
+     * No two entries share a code or a description, and entries are never removed.
      */
     protected final static Collection<SimDiskCopyDataOptionEnum> _allEnums =
             new ArrayList<SimDiskCopyDataOptionEnum>();
@@ -34,8 +36,34 @@
         super(val, desc);
 
         // Registering here makes any instance, including one built by a subclass, visible to
-        // getEnum, getIterator and getCount.
+        // getEnum, getIterator and getCount. A code or description that is already registered
+        // is refused, because the earlier constant would always win the lookup and the new one
+        // could never be found by it.
+        checkUnique(val, desc);
         _allEnums.add(this);
+    }
+
+    /**
+     * Throws IllegalArgumentException when val equals the code of a registered constant, or desc
+     * equals its description ignoring case, which is how getEnum(String) compares by default.
+     */
+    private static void checkUnique(final int val, final String desc) {
+        Iterator<SimDiskCopyDataOptionEnum> valueIterator = _allEnums.iterator();
+        SimDiskCopyDataOptionEnum simDiskCopyDataOptionEnum;
+
+        while (valueIterator.hasNext()) {
+            simDiskCopyDataOptionEnum = valueIterator.next();
+
+            if (simDiskCopyDataOptionEnum.getValue() == val) {
+                throw new IllegalArgumentException("Duplicate SimDiskCopyDataOptionEnum value "
+                        + val + ", already used by " + simDiskCopyDataOptionEnum.getDescription());
+            }
+
+            if (desc != null && desc.equalsIgnoreCase(simDiskCopyDataOptionEnum.getDescription())) {
+                throw new IllegalArgumentException("Duplicate SimDiskCopyDataOptionEnum description "
+                        + desc + ", already used by value " + simDiskCopyDataOptionEnum.getValue());
+            }
+        }
     }
 
     /**
@@ -90,10 +118,18 @@
         return SimDiskCopyDataOptionEnum.getEnum(description, false);
     }
 
+    /**
+     * Iterates the constants in declaration order. The iterator is read-only: remove throws
+     * UnsupportedOperationException instead of deleting a constant from the registry, which would
+     * otherwise make it vanish from every later lookup and from getCount.
+     */
     public static Iterator<SimDiskCopyDataOptionEnum> getIterator() {
-        return _allEnums.iterator();
+        return Collections.unmodifiableCollection(_allEnums).iterator();
     }
 
+    /**
+     * Number of registered constants; it can only grow, since the registry is never shrunk.
+     */
     public static int getCount() {
         return _allEnums.size();
     }
